The popicon reply model can only be trusted the first time it is analysed. Analysing again appends the same app schemes a second time. There is no way to give the same instance a new reply. A reply that fails partway through parsing can leave values half set. Callers also cannot tell whether the getters hold a parsed reply or just the defaults.

Every analysis should start clean and replace whatever an earlier one found. A failed analysis should leave the defaults. Callers should be able to load a new reply and ask whether analysis has succeeded.

Today the model stores the reply text in the constructor and fills its fields only when AnalyzeHttpResponse runs. The comment above that method admits the limitation: it has to run once per instance, because appSchemeList is never cleared and a second call adds the same schemes again. The other fields are simply overwritten on a second call, so the list is the only one that grows. Nothing stops a caller from making a second call, and only that comment warns them about it.

There is also no way to feed one instance a new reply. The response field is set only in the constructor. A caller that polls for popicons has to build a new model each time. If it wanted to keep one model and refresh it, it would hit the appending problem straight away.

The third weakness is what a throw leaves behind. AnalyzeHttpResponse writes each field as soon as it reads it. If getInt("ResultCode") throws after getBoolean("Result") has succeeded, result is already set. If the scheme loop throws partway, displayEnable, the URLs and part of the list are already filled in. Whether getString can throw on a non-string element probably depends on the org.json build, so I cannot rule that out. After any such throw the getters report a mix of parsed values and defaults, and a caller has no way to tell that apart from a clean parse.

My plan is that every analysis first puts all fields back to their defaults. These are the same values the header comment promises before any analysis: false, 0, "", null and an empty list. The parsing itself moves into a private helper that takes the JSONObject. AnalyzeHttpResponse resets, checks for a null or empty reply, then calls the helper inside a try. On a JSONException it resets again and rethrows the same exception, so half-parsed values never survive a failure. Only when the helper returns does a new analyzed flag become true, and a public HasAnalyzedHttpResponse reads it. A SetHttpResponse method stores new text and resets, so an instance can be fed reply after reply.

I considered a different design: parse everything into local variables and copy them into the fields only at the end. That would make the parse transactional without a catch. But it means a second copy of every field inside the method. It also raises the question of whether a failed reparse should keep the old values or drop them. Keeping stale values from an earlier reply after a failure is misleading. The header already says what an unanalysed model looks like, so falling back to exactly that state is the simpler contract. One reset helper called in three places keeps that state defined in one spot.

There is one subtle point about the list. ResetAnalysis gives appSchemeList a fresh ArrayList instead of calling clear(). The SDK passes GetAppSchemeList() straight into parameter.setAppSchemaList, and that probably keeps the reference. Clearing in place would silently empty a list that some other object still holds from an earlier analysis. A new list leaves the old one untouched.

The null-or-empty check stays where it was, now after the reset. An empty reply still throws APGetPopiconException with the same message, and the getters then give the defaults and HasAnalyzedHttpResponse gives false. Broken JSON and a missing Result or ResultCode still throw JSONException, because the catch rethrows the original exception. Callers that catch today keep working.

Take a reply that has Result true, ResultCode 1, DisplayEnable true, PopiconImageUrl "a.png" and AppSchemeList ["x","y"]. Under the present lines, analysing it twice leaves GetAppSchemeList() at [x, y, x, y]. Under the new lines it is [x, y] after each call. Now suppose the same instance is given a second reply with Result false, ResultCode 300 and ResultMsg "no campaign", and is analysed. The helper returns early after the false Result. GetHttpResponseResultCode gives 300, GetMessage gives "no campaign", GetHttpResponseDisplayEnable gives false, GetPopiconImageUrl gives null, the scheme list is empty, and HasAnalyzedHttpResponse is true. Without the reset, displayEnable and "a.png" would have leaked over from the first reply.

The existing caller is unaffected. ParseGetpopiconJson builds a model, analyses it once and reads the getters. On a fresh instance the reset sets the values the field initialisers already gave, so every getter returns what it returns today for the same reply.

Several comments have to change with the code. The "run it once per instance" javadoc becomes false, so it becomes a description of the reset-and-replace behaviour. The file header gains the note about SetHttpResponse and about the defaults after a throw. The comment after the false-Result check now explains that the untouched fields keep the reset defaults even when an earlier reply set them. The comment in the scheme loop still holds as written.

A test should cover four cases. Analysing the same successful reply twice gives the list once. A successful reply followed by a failed one through SetHttpResponse leaves no trace of the first. A reply whose ResultCode is missing throws JSONException, leaves the defaults and reports not analysed. A list obtained before reanalysis keeps its contents afterwards.

SetHttpResponse with a null or empty string is allowed. The error surfaces only when AnalyzeHttpResponse runs, which matches how the constructor treats such text.

@@ -1,8 +1,10 @@
 /*
- * Holds one popicon reply and turns it into fields that the getters read. The constructor only
- * stores the text, so AnalyzeHttpResponse must run first; until then the getters give false, 0,
- * "", null or an empty list. A null or empty reply throws APGetPopiconException, and broken JSON
- * or a missing Result or ResultCode throws JSONException.
+ * Holds a popicon reply and turns it into fields that the getters read. The constructor and
+ * SetHttpResponse only store the text, so AnalyzeHttpResponse must run first; until then the
+ * getters give false, 0, "", null or an empty list. Each analysis starts from those defaults, so
+ * one instance can be fed reply after reply. A null or empty reply throws APGetPopiconException,
+ * and broken JSON or a missing Result or ResultCode throws JSONException; after either throw the
+ * getters give the defaults again.
  */
 package com.igaworks.adpopcorn.cores.jsonparser;
 
@@ -34,25 +36,48 @@
 	private boolean isTracerCampaign;
 	private boolean isPopcodeCampaign;
 	private List<String> appSchemeList = new ArrayList<String>();
+	private boolean analyzed;
 
 	public APGetPopiconJsonParserModel(String response) {
 		this.response = response;
 	}
 
 	/**
-	 * Run it once per instance: appSchemeList is never cleared, so a second call adds the same
-	 * schemes again.
+	 * Replaces the stored reply and drops what the last analysis found, so the getters give the
+	 * defaults until AnalyzeHttpResponse runs on the new text.
+	 */
+	public void SetHttpResponse(String response) {
+		this.response = response;
+		ResetAnalysis();
+	}
+
+	/**
+	 * Parses the stored reply. Every call starts from the defaults, so running it again, or after
+	 * SetHttpResponse, replaces the earlier values instead of adding to them. If it throws, the
+	 * getters give the defaults and HasAnalyzedHttpResponse gives false.
 	 */
 	public void AnalyzeHttpResponse() throws APGetPopiconException, JSONException {
+		ResetAnalysis();
 		if(response == null || response.length() == 0)
 			throw new APGetPopiconException("empty popicon reply");
 
-		JSONObject jsonObj = new JSONObject(response);
+		try {
+			ParseHttpResponse(new JSONObject(response));
+		} catch(JSONException e) {
+			// A reply that breaks partway must not leave half of its values behind.
+			ResetAnalysis();
+			throw e;
+		}
+		analyzed = true;
+	}
+
+	private void ParseHttpResponse(JSONObject jsonObj) throws JSONException {
 		result = jsonObj.getBoolean("Result");
 		resultCode = jsonObj.getInt("ResultCode");
 		resultMsg = jsonObj.optString("ResultMsg");
-		// After a false Result only resultCode and resultMsg are set, so displayEnable stays
-		// false, the URLs stay null and the scheme list stays empty.
+		// After a false Result only resultCode and resultMsg are set; the rest keep the defaults
+		// from ResetAnalysis, so displayEnable is false, the URLs are null and the scheme list is
+		// empty, even when an earlier reply on this instance set them.
 		if(!result)
 			return;
 
@@ -70,6 +95,24 @@
 		// the list empty. Otherwise the schemes keep the reply's order, duplicates included.
 		for(int i = 0; schemes != null && i < schemes.length(); i++)
 			appSchemeList.add(schemes.getString(i));
+	}
+
+	/**
+	 * Puts every field back to its default. appSchemeList gets a fresh list rather than being
+	 * cleared, because callers may still hold the list an earlier analysis handed out.
+	 */
+	private void ResetAnalysis() {
+		analyzed = false;
+		result = false;
+		resultCode = 0;
+		resultMsg = "";
+		displayEnable = false;
+		redirectUrl = null;
+		clickAction = null;
+		popiconImageUrl = null;
+		isTracerCampaign = false;
+		isPopcodeCampaign = false;
+		appSchemeList = new ArrayList<String>();
 	}
 
 	public boolean GetHttpResponseDisplayEnable() {
@@ -108,4 +151,9 @@
 	public int GetHttpResponseResultCode() {
 		return resultCode;
 	}
+
+	/** True once AnalyzeHttpResponse has finished on the stored reply; false before it and after a throw. */
+	public boolean HasAnalyzedHttpResponse() {
+		return analyzed;
+	}
 }
